Leaving the immersive video feed should work the same way however the user leaves. Today only the on-screen back button reports RESULT_OK. The system back press and the swipe-back gesture leave without setting a result, so a screen waiting for one sees a cancelled visit. Also, nothing stops a second tap or back press while the screen is already closing, so the fragments can be told to finish twice and the home screen can be started twice. All three ways out should report RESULT_OK, and back input should be ignored once closing has begun.

The activity has three ways out. The on-screen back button runs notifyFragmentsFinish, which calls setResult with RESULT_OK, tells each ImmersiveVideoFeedFragment to finish and then calls finishToHome. The system back press asks each fragment through handleBack and calls finishToHome if none of them handled it. The swipe calls onSwipeExit on the fragments and then the base onSlideBackFinish. Only the first of these sets a result.

An Android activity that finishes without calling setResult delivers RESULT_CANCELED. Take a user who presses system back while handleBack returns false. Under the present lines the flow goes straight to finishToHome, and a screen waiting for a result receives RESULT_CANCELED, which is 0. If the same user taps the back button instead, that screen receives RESULT_OK, which is -1. The visit is the same in both cases, so the difference is an accident of which control was used. Unless a fragment sets a result itself, the swipe has the same gap.

The second weakness is repetition. notifyFragmentsFinish has no check for an exit already under way, and neither does onBackPressed. When no home intent is needed and the device supports it, finishToHome uses finishAfterTransition, which can return while an exit transition is still playing. During that time the window may still take input, so another tap would call finishFragment on the fragments again.

When the activity is the task root, the consequence is more visible. Suppose two taps are both dispatched before the activity goes away. Under the present lines each tap runs the full sequence, so startActivity can be called twice with the home intent. Under the new lines the first tap sets exitStarted inside finishToHome, and the second tap returns at the top of notifyFragmentsFinish. The fragments are told once and home is started once.

I considered checking isFinishing instead of keeping a field. It would work after a plain finish, but it stays false while finishAfterTransition is waiting for its transition, and that is exactly when a second tap is likely. A private exitStarted flag covers both branches of finishToHome. It needs no saved state, because a recreated activity is a new instance that is not closing and should start with false.

I also considered overriding finish and setting the result there. That would cover every exit in one place except the super.finish() fallback on older devices, which bypasses an override, but it would also overwrite any result that a fragment had chosen before finishing the activity itself. A small setExitResult helper, called explicitly from the three user exits, keeps the change to the cases I mean to fix. The back button keeps its order: the result is set first and the fragments are told afterwards, so a fragment can still replace the result in finishFragment.

For the swipe I set the result before onSwipeExit, for the same reason, and before super.onSlideBackFinish, because a result set after finishing is lost. I deliberately leave exitStarted alone on this path. The base class probably finishes the activity directly, but if it goes through onBackPressed, a flag set beforehand would swallow that call and leave the user on a screen that never closes. Without the flag, the swipe continues into the base class just as it does now.

For the system back press, the result is set only once no fragment has handled the press. A press that a fragment consumes does not leave the screen, so it has no reason to touch the result. This does mean that setExitResult runs after handleBack, so a result set inside a handleBack that then returns false would be replaced. I think that is unlikely, but it has to be checked in the fragment. I do not add a finishFragment call to this path either, since handleBack may already do its own cleanup and calling both could repeat it.

The early return in onBackPressed comes before the loop over the fragments, so a press that arrives during closing does not reach handleBack at all. That is intended, because a fragment answering true at that moment could change its interface while the activity is disappearing. InnerOpinionActivity opens this screen through launch, and neither the signature of launch nor the extras it sends need to change. The comments that describe the exits do need updating, because they should mention the common result and the ignored input.

Tests should pin down the result for each exit: RESULT_OK after the back button, after a system back press that no fragment handles, and after a completed swipe. A handled back press should leave the activity open and its result untouched. For repetition, two taps in a row should give one finishFragment call per fragment and, at the task root, a single home start. A tap followed by a system back press should also leave only once. Last, a swipe should still reach the base handling after onSwipeExit.

@@ -3,7 +3,8 @@
  * FeedPageState in AppData and navigates to the immersive video route with the request's extras.
  * onCreate then reuses a restored fragment or builds a new one from the intent extras. Back
  * presses, the back button and slide-back all reach the fragments first; leaving then ends in
- * finishToHome or in the base slide-back handling.
+ * finishToHome or in the base slide-back handling. All three ways out report RESULT_OK. Once
+ * finishToHome has begun, further back presses and taps on the back button are ignored.
  */
 package com.ss.android.application.article.feed.immersive
 
@@ -84,6 +85,12 @@
      */
     private lateinit var fragment : ImmersiveVideoFeedFragment
 
+    /**
+     * Set when finishToHome begins and never reset. Slide-back does not set it, so the base class
+     * stays free to finish the activity in its own way.
+     */
+    private var exitStarted = false
+
     private val mRootViewGroup: ViewGroup by lazy {
         findViewById<ViewGroup>(R.id.root_view)
     }
@@ -132,11 +139,23 @@
     override fun getFragment(): ImmersiveVideoFeedFragment = fragment
 
     /**
-     * The result is set before finishing, and every ImmersiveVideoFeedFragment is told to finish
-     * first.
+     * Reports a normal visit to the caller. It has to run before the activity finishes, because a
+     * result set later is not delivered.
+     */
+    private fun setExitResult() {
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Leaves from the back button. The result is set before finishing, and every
+     * ImmersiveVideoFeedFragment is told to finish first. Taps that arrive while the activity is
+     * already closing do nothing.
      */
     private fun notifyFragmentsFinish() {
-        setResult(Activity.RESULT_OK, Intent())
+        if (exitStarted) {
+            return
+        }
+        setExitResult()
         supportFragmentManager.fragments.forEach {
             (it as? ImmersiveVideoFeedFragment)?.let { fragment -> fragment.finishFragment()}
         }
@@ -147,7 +166,11 @@
         return mRootViewGroup
     }
 
+    /**
+     * Closes the activity. Callers check exitStarted and set the result before calling this.
+     */
     private fun finishToHome() {
+        exitStarted = true
         // As task root, the activity finishes and starts the home intent with quick_launch set;
         // otherwise it finishes in place without opening another screen.
         val intent: Intent? = if (isTaskRoot) {
@@ -161,6 +184,8 @@
             startActivity(intent)
         } else {
             // finishAfterTransition requires API 21; older devices fall back to the base finish.
+            // It can return while the exit transition still runs and isFinishing is still false,
+            // so exitStarted is what keeps a second exit from starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition()
             } else {
@@ -170,6 +195,11 @@
     }
 
     override fun onBackPressed() {
+        // While the activity is closing, a back press reaches neither the fragments nor
+        // finishToHome.
+        if (exitStarted) {
+            return
+        }
         // Every fragment is offered the back press, even after one has handled it; the activity
         // leaves only if none did.
         var handled = false
@@ -180,11 +210,15 @@
             }
         }
         if (!handled) {
+            // A handled press keeps the activity open, so the result is set only here.
+            setExitResult()
             finishToHome()
         }
     }
 
     override fun onSlideBackFinish() {
+        // The result is set ahead of the fragment calls, in the same order as for the back button.
+        setExitResult()
         // Fragments get onSwipeExit before the base class completes the slide-back.
         supportFragmentManager.fragments.forEach {
             val fragment = it as? ImmersiveVideoFeedFragment
